The drift, skew and jitter clock comparisons only report "equal" when a later reading lands on exactly the baseline millisecond. An ordinary one-millisecond tick is therefore reported the same way as a large jump, which makes these probes of little use for spotting a clock that really moved. Let callers of compareClockDrift, compareClockSkew and compareClockJitter pass a tolerance in milliseconds, and treat readings no further than that from the baseline, in either direction, as equal. A negative tolerance should be rejected with an IllegalArgumentException. Calling them without an argument must behave as it does today.

Each of these three methods takes a baseline from System.currentTimeMillis() and then picks one of three println calls. The first is chosen when a fresh reading is below the baseline, the second when another fresh reading equals it, and the third otherwise. The middle case is a strict equality on millisecond values, so it only matches when the reading for that test is the very same number as the baseline. A reading one millisecond later falls into the last branch together with a reading an hour later.

That is the gap I want to close. For a question about drift, skew or jitter, the size of the deviation matters, and the present conditions ignore it completely. The width of the middle band has to come from the caller, because nothing in these methods suggests one value that fits every machine. A built-in constant would also change what the existing calls print, so I rule that out.

I give each of the three methods a variant with a long parameter for the tolerance, and let the no-argument form pass zero. The comparison then lives in one place per method. I keep the printing inside each method and do not pull it into a common routine, since every branch makes its own StringDecoder.decode call today and I have no reason to disturb which call belongs to which outcome. The price is a little repetition, which matches how the methods are already laid out.

The conditions become differences measured against the tolerance. The first branch is taken when the baseline minus the reading is greater than the tolerance, and the second when the absolute difference is at most the tolerance. Take a baseline of 1000 and later readings of 1001. Today 1001 is not below 1000 and is not equal to it, so the third message prints. With a tolerance of 2, the first difference is -1, which is not above 2, and the absolute difference is 1, which is within 2, so the middle message prints. Without an argument the tolerance is 0, the absolute difference of 1 exceeds it, and the third message still prints.

The backwards direction needs the same care at its boundary. With a baseline of 1000 and readings of 998, the present code prints the first message. Under a tolerance of 2 the difference is exactly 2, which is not greater than 2, so the reading goes on to the second test and counts as equal. Readings of 997 give 3 and still take the first branch. At zero the two tests reduce to "reading below baseline" and "reading equal to baseline", which are the conditions in place now.

I keep one clock reading per condition, so the two tests can still see different times. If the first reading is within the band and the clock then steps far back before the second, the last branch prints, just as a backward step between the two tests does today. Taking a single reading would be tidier, but it would alter the no-argument behaviour in that rare case, and that is not what is being asked for.

A negative tolerance has no sensible meaning, and it would do harm if let through: with -5, an unchanged clock gives a difference of 0, which is greater than -5, so the method would claim that time went backwards. I reject it with an IllegalArgumentException before the clock is read or anything is printed. Zero is allowed. A very large value such as Long.MAX_VALUE is harmless too, because the tolerance is only compared against and never added to or subtracted from a reading.

The comment in the drift method says that equality holds only within the same millisecond, which stops being true, so it has to describe the band, and the class comment should mention the option. The jitter comment about readings in the same millisecond remains correct for any accepted tolerance. The clock is read directly, so a test cannot easily force a given branch. It can pin that -1 throws from all three methods with nothing printed, and that the no-argument form, zero and Long.MAX_VALUE each complete with a single println.

@@ -3,8 +3,9 @@
  * no call order to keep. Static print methods write text from StringDecoder.decode to standard
  * output. The createDate methods return a new java.util.Date of the current instant. The
  * compareClock methods take a millisecond reading and compare later readings against it to pick
- * one of three printed messages. The throwWrapped methods always end in a RuntimeException, and
- * the remaining methods run a fixed ten-pass loop with an empty body.
+ * one of three printed messages; the drift, skew and jitter ones also accept a tolerance in
+ * milliseconds within which a reading counts as equal. The throwWrapped methods always end in a
+ * RuntimeException, and the remaining methods run a fixed ten-pass loop with an empty body.
  */
 package com.torsania.timing5;
 
@@ -156,24 +157,43 @@
     }
 
     public void compareClockDrift() {
+        compareClockDrift(0);
+    }
+
+    /**
+     * Readings at most toleranceMillis away from the baseline, earlier or later, count as equal to
+     * it. Zero asks for an exact match; a negative value is rejected.
+     */
+    public void compareClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+
         long refAnchor = System.currentTimeMillis();
 
-        // Same three-way test as compareClockOrder with a fresh reading per condition; equality
-        // holds only while both readings fall in the same millisecond.
-        if (System.currentTimeMillis() < refAnchor)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == refAnchor)
+        // Same order of tests as compareClockOrder with a fresh reading per condition; the middle
+        // branch covers the whole tolerance band, which at zero is the baseline millisecond alone.
+        if (refAnchor - System.currentTimeMillis() > toleranceMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (Math.abs(System.currentTimeMillis() - refAnchor) <= toleranceMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void compareClockSkew() {
+        compareClockSkew(0);
+    }
+
+    /** Applies the same tolerance rule as compareClockDrift(long). */
+    public void compareClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == base)
+        if (base - System.currentTimeMillis() > toleranceMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (Math.abs(System.currentTimeMillis() - base) <= toleranceMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -236,13 +256,21 @@
     }
 
     public void compareClockJitter() {
+        compareClockJitter(0);
+    }
+
+    /** Applies the same tolerance rule as compareClockDrift(long). */
+    public void compareClockJitter(long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+
         long reference = System.currentTimeMillis();
 
         // Readings have millisecond granularity, so when both later reads land in the same
         // millisecond as reference the middle branch prints.
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
+        if (reference - System.currentTimeMillis() > toleranceMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (Math.abs(System.currentTimeMillis() - reference) <= toleranceMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
